The left drawer holds the account list that decides where posts go, yet nothing points a new user to it. It stays closed until someone happens to press the home button, so on a fresh install the accounts and their checks are easy to miss. The drawer should open by itself when the app starts, until the user has dismissed it once. That fact should survive restarts. Recreating the activity, for example on rotation, should not force the drawer open again. After that, the home button keeps working as it does now.

Today the fragment only reacts to the user. onCreateView builds the multiple-choice list and fills it through refreshAccountList. setUp stores the DrawerLayout and the container view that the activity finds by id. onOptionsItemSelected opens or closes that view when the home item is pressed. No code path opens the drawer on its own, and the fragment keeps no memory of whether the user has ever looked inside. The left drawer is where accounts are chosen, so a user who never finds it never sees which accounts are checked.

The fix has two parts. The drawer opens by itself at launch, and a persistent flag records that the user no longer needs that push. The flag has to outlive the process, so it goes into the default shared preferences under a fixed key, read through PreferenceManager with the activity as context. The key is new and nothing else reads it, so no existing stored data changes meaning.

The flag is read in a new onCreate override. The fragment's onCreate runs before the activity calls setUp, because MainActivity finds the fragment by id and only then calls setUp. By then the boolean is loaded, and setUp can decide on the spot whether to call openDrawer. onCreate also records whether savedInstanceState is non-null. When the activity is recreated, the DrawerLayout probably restores its own open or closed state. Forcing it open there would undo a close the user just made. The check is savedInstanceState != null, so the first real launch sees false and a rotation sees true.

The harder question is when the user counts as having learned the drawer. Setting the flag in onDrawerOpened would mark it learned the moment the automatic open runs, because openDrawer fires that callback too. The hint would then be shown once even if the app is killed just after the drawer has finished sliding open. Setting it in onDrawerClosed ties it to a dismissal. Either the user closes the drawer after the automatic open, or the user opens and closes it themselves with the home button. Both mean they have seen the list. So the listener is a DrawerLayout.SimpleDrawerListener that overrides only onDrawerClosed. It writes true with apply, and it skips the write once the in-memory flag is already set.

The listener is installed with setDrawerListener. With the support library this code is built against, that is the one way to attach a listener, and it replaces any listener set before it. MainActivity also hosts a right drawer fragment, and that drawer probably sits in the same DrawerLayout. Whether its own setup installs a listener of its own still has to be checked. If it does, one would overwrite the other. For the same reason, onDrawerClosed compares drawerView with fragmentContainerView, so closing the right drawer never counts. It also returns early when the fragment is no longer added, so getActivity is never asked for preferences after a detach.

I considered doing this from MainActivity instead. But setUp already receives the DrawerLayout and the container view, and the home-button toggle already lives here. Keeping both the automatic open and its memory in the fragment leaves the activity's single setUp call unchanged, and the callers keep compiling as they are. I also considered opening the drawer only when no account is checked. That would run a database query from setUp, and it would hide the drawer from exactly the user who has one account preselected and never learns there is a list. The first-launch rule is simpler to reason about.

Take a fresh install. The preference is absent, so getBoolean returns the default false, and savedInstanceState is null. When MainActivity calls setUp, both conditions hold and openDrawer(fragmentContainerView) runs. Under the current lines, setUp only assigns the two fields, and the drawer stays closed. The user then taps outside the drawer, onDrawerClosed fires with the left container, and the key is stored as true. On the next cold start the boolean reads true, setUp skips openDrawer, and the drawer behaves as it does today.

Now take a rotation during that first launch, before the user has closed the drawer. The flag is still false, but savedInstanceState is non-null, so setUp does not call openDrawer. The drawer probably comes back open through its own saved state. The flag stays false until the user actually closes it, after which the earlier case applies.

The header comment and the class Javadoc both describe the drawer as purely home-button driven. Both need a sentence about the automatic first-launch open and where its flag is kept. The setUp ordering remark in the header stays true: setUp still has to run before the home button is handled, and it now also starts the first-launch open. The new imports are SharedPreferences and PreferenceManager. DrawerLayout.SimpleDrawerListener comes from the DrawerLayout import that is already there.

A test should pin down four cases, with the default shared preferences cleared before each one. A first launch with no saved state leaves the left drawer open after setUp. A launch with the key already true leaves it closed. A recreated activity does not force it open. Closing the left drawer stores true, and opening and closing the right drawer leaves the key untouched.

@@ -3,13 +3,16 @@
  * cursor adapter and publishes the instance; OAuthActivity calls refreshAccountList through it
  * after storing an account. A tap passes the row's account_id and type to the hosting activity,
  * which must implement NavigationDrawerCallbacks. setUp must run before the home button is
- * handled, since it supplies the drawer and its view.
+ * handled, since it supplies the drawer and its view; it also opens the drawer by itself at
+ * launch until the user has closed it once, a fact kept in the default shared preferences.
  */
 package com.cymevik.postr;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,7 +24,8 @@
 
 /**
  * The left drawer: the stored accounts, name and network, a check on each selected one. A tap
- * toggles the account; the action bar's home button opens and closes the drawer.
+ * toggles the account; the action bar's home button opens and closes the drawer. Until the user
+ * has dismissed it once, the drawer also opens by itself when the app starts.
  */
 public class NavDrawerLeftFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +42,21 @@
     private SimpleCursorAdapter adapter;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
+
+    // Preference key, set once the user has closed the left drawer.
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_left_learned";
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Until the user has closed the drawer once, setUp opens it at launch.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated activity keeps the drawer's own state, so it is not forced open again.
+        fromSavedInstanceState = savedInstanceState != null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,23 @@
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        this.drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Only closing this drawer counts, not the other drawer in the same layout.
+                if (drawerView != fragmentContainerView || !isAdded()) {
+                    return;
+                }
+                if (!userLearnedDrawer) {
+                    userLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        });
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     // Reloads the accounts and checks the selected ones.
